A custom countdown started from the minutes field is only half a selection. The preset list keeps showing its old check mark, so the screen claims a different timer than the one running. Leaving and reopening the screen forgets the custom timer: the old preset is checked again, and if the service is idle that preset's minutes are started instead. The cancel button stops the timer but keeps the old preset as the stored choice, so reopening starts the cancelled timer again. The screen should always show the real current choice, custom or preset, and remember it across visits.

The screen has two ways to start the countdown service. One is a list of presets: 0, 15, 30, 40, 50 and 60 minutes. The other is a free minutes field with a confirm button. Only the presets leave a lasting trace. The chosen index goes into `AppApplication` through `setClickpositon`, and `initView` reads it back to restore the check mark. When the service is idle, `initView` also restarts the service with that preset's minutes. The custom path stores nothing. `onCustomTimeConfirm` starts the service and sets the instance field `customTimeRunning`, and its own comment admits that the check mark and the stored index are left as they were.

That gives three concrete problems. First, while a custom timer runs, the list still marks the earlier preset. For example, after picking 30 minutes and then confirming "45", the 30 row stays checked while the service counts down 45 minutes. Second, `customTimeRunning` lives only in the activity instance. On reopening it is false again, and `initView` knows nothing about the custom timer. It checks the 30 row, and if the service has stopped it starts 30 minutes, a timer the user replaced. Third, `onCancelTimerClick` only calls `stopTimerService`. The stored index still points at 30, so on the next visit `initView` finds a non-zero time and an idle service and starts the cancelled countdown again.

The fix is to make the custom timer a selection in its own right. It needs stored state that outlives the activity, just as the preset index does. The obvious place would be `AppApplication` next to the preset index, but I don't want to add members to a class this file only calls into. Other parts of the program probably read the stored index as well. The file already runs on the Android framework, so a private `SharedPreferences` file owned by this screen is the simplest standard-library choice. It holds two values: whether the custom timer is the current choice, and its minutes.

I considered storing a sentinel such as -1 in the preset index to mean "custom". The existing bounds checks would already leave every preset unchecked for it. But that changes the meaning of a value other code may rely on, and the minutes would still need storing somewhere. So the preset index keeps meaning exactly what it means now, and the custom state sits beside it. While the custom flag is set, the index is simply ignored for the check mark and the restart.

In `initView` the saved minutes and flag are read first. The flag only counts when the minutes fall in the range the confirm button accepts, 1 to `MAX_CUSTOM_MINUTES`. That keeps a damaged or stale preference from driving the service with 0 or an out-of-range value. When the flag holds, no preset gets the check mark. The restart time comes from the saved minutes instead of the preset, and the field is refilled with that number so the user can see what is running. The existing restart condition stays as it is: restart only when the time is non-zero and `TimeService.isRunning()` is false. A running custom countdown is therefore not reset on reopening, just as a running preset is not.

Since the confirm handler's local variable already has the name `customMinutes`, the remembered value needs a different field name. I'll call it `savedCustomMinutes` so the confirm handler's local parse result doesn't shadow it.

On confirm, after the service starts, the flag and minutes go into the fields, they are written out, and every preset bean is unselected, followed by `notifyDataSetChanged`. The stored preset index is deliberately left alone. This keeps the guard in `selectTime` meaningful. If the user then taps the preset that was stored before, `customTimeRunning` is true, so the "same preset, still running" shortcut does not apply and the preset really replaces the custom timer. That was the reason the flag existed in the first place, and now it also survives a reopen.

In `selectTime` both branches that change the running timer now clear the custom flag and save. That is the branch for a non-zero preset, as before, and also the branch for the 0 row, which today leaves `customTimeRunning` untouched. If choosing "无" left the flag set, the next visit would find an active custom timer with an idle service and start it again. The shortcut branch needs nothing, because it is only reached when the flag is already false.

The cancel button then becomes the same action as choosing the 0 row, through `selectTime(0)`. That moves the check mark to "无", stores index 0, clears the custom state and stops the service. `stopTimerService` still sets the label back to "显示时间". Index 0 is the "无" entry because the list is built with the 0 bean first. The visible effect of cancel changes in one way: the check mark now jumps to the 0 row instead of staying on a preset that is no longer running, which is the point.

Writing uses `apply()`, so the disk write happens in the background. The in-memory fields stay authoritative while the screen is open. Only a later `initView` reads the stored values back, and by then the write has long finished.

Here is a worked example. The stored index is 2 and the user confirms "45", then leaves, and the service later finishes. Today, reopening checks the 30 row and, with the service idle, starts 30 minutes. With the change, the flag is read as true with 45 minutes. No row is checked, the field shows 45, and because the service is idle it starts 45 minutes. That matches how a finished preset is treated on reopening today. In the second example the user picks 30 and then presses cancel. Today the stored index stays 2, so the next visit starts 30 minutes again. With the change the index is 0, the time is 0, and nothing starts.

Some edge cases are worth keeping in mind. A preference left over with the flag set but minutes of 0 or above 480 is treated as no custom choice, and the preset logic applies as before. Confirming invalid text still only sets an error and changes no state, because the new lines follow the successful start. Relaunching from the notification or from the info screen goes through the same `initView` path, so both entries restore the custom choice the same way.

Tests should fix these behaviours. After confirming a custom value, no preset bean is selected, and the preferences hold the flag and the minutes. A new activity with those preferences and an idle service sends a start intent carrying the custom minutes in "time" and shows them in the field. With a running service it sends nothing. Cancel leaves index 0 selected and the custom flag cleared, so a following `initView` starts nothing. Tapping the previously stored preset after a custom start restarts the service with the preset minutes rather than returning early.

@@ -10,6 +10,7 @@
 package com.lanrivo.sdos.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +51,20 @@
      */
     private static final int MAX_CUSTOM_MINUTES = 480; // 8小时最大限制
     /**
-     * Set when the custom field starts the service and cleared when a preset starts it; stopping
-     * the timer does not clear it.
+     * Preferences file and keys that remember a custom timer across visits to this screen.
+     */
+    private static final String PREFS_NAME = "count_down_task";
+    private static final String KEY_CUSTOM_ACTIVE = "custom_active";
+    private static final String KEY_CUSTOM_MINUTES = "custom_minutes";
+    /**
+     * Set when the custom field starts the service; cleared when a preset starts it, when "无" is
+     * chosen and when the timer is cancelled. The value is saved so a reopened screen restores it.
      */
     private boolean customTimeRunning;
+    /**
+     * Minutes of the last custom timer that was started, 0 if none was saved.
+     */
+    private int savedCustomMinutes;
     
     @Override
     protected void beforeInit(Bundle bundle) {
@@ -89,9 +100,16 @@
         list.add(new CountDownBean(50, false));
         list.add(new CountDownBean(60, false));
         
-        // A stored index outside the list leaves every preset unchecked and the time at 0.
+        // 恢复自定义计时状态; a saved value outside 1..MAX_CUSTOM_MINUTES counts as no custom choice.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        savedCustomMinutes = prefs.getInt(KEY_CUSTOM_MINUTES, 0);
+        customTimeRunning = prefs.getBoolean(KEY_CUSTOM_ACTIVE, false)
+                && savedCustomMinutes > 0 && savedCustomMinutes <= MAX_CUSTOM_MINUTES;
+        
+        // A stored index outside the list leaves every preset unchecked and the time at 0. While a
+        // custom timer is the current choice, no preset is checked either.
         int clickpositon = AppApplication.getClickpositon();
-        if (clickpositon >= 0 && clickpositon < list.size()) {
+        if (!customTimeRunning && clickpositon >= 0 && clickpositon < list.size()) {
             list.get(clickpositon).setSelect(true);
         }
         
@@ -101,12 +119,17 @@
         
         // 启动定时服务
         int time = 0;
-        if (clickpositon >= 0 && clickpositon < list.size()) {
+        if (customTimeRunning) {
+            time = savedCustomMinutes;
+            etCustomTime.setText(String.valueOf(savedCustomMinutes));
+            etCustomTime.setSelection(etCustomTime.length());
+        } else if (clickpositon >= 0 && clickpositon < list.size()) {
             time = list.get(clickpositon).getTime();
         }
         // The condition reduces to a non-zero time with the service not running. For example, a
         // stored index of 2 gives 30 minutes and starts the service only if it is idle, so a
-        // countdown already in progress is not reset on reopening.
+        // countdown already in progress is not reset on reopening. A saved custom timer of 45
+        // minutes is restarted the same way.
         if ((time == 0 || !TimeService.isRunning()) && time != 0) {
             startTimerService(time);
         }
@@ -152,7 +175,9 @@
      * 取消计时按钮点击事件
      */
     private void onCancelTimerClick(View view) {
-        stopTimerService();
+        // Cancelling counts as choosing "无" (index 0), so the check mark moves to that row and a
+        // reopened screen does not start the cancelled timer again.
+        selectTime(0);
     }
     
     /**
@@ -186,10 +211,17 @@
                 return;
             }
             
-            // A custom start leaves the preset check mark and the stored index untouched; for
-            // example, "45" starts 45 minutes while the list still shows the old choice.
+            // A custom start clears the preset check marks but leaves the stored index untouched;
+            // for example, "45" starts 45 minutes and no preset stays checked. The custom choice
+            // is saved so reopening the screen restores it.
             startTimerService(customMinutes);
             customTimeRunning = true;
+            savedCustomMinutes = customMinutes;
+            saveCustomState();
+            for (CountDownBean item : list) {
+                item.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
             
         } catch (NumberFormatException e) {
             etCustomTime.setError("请输入有效数字");
@@ -219,14 +251,28 @@
         // Selecting 0 stops the service. Re-selecting the same non-zero preset while the service
         // runs that preset does nothing. Anything else starts the service again with the new minutes.
         if (selectedTime == 0) { // 选择"无"，停止计时
+            customTimeRunning = false;
+            saveCustomState();
             stopTimerService();
         } else if (selectedTime == previousTime && TimeService.isRunning() && !customTimeRunning) {
             // 与之前选择的相同，且服务正在运行，不需要重新启动
             return;
         } else { // 选择其他时间，启动计时
             customTimeRunning = false;
+            saveCustomState();
             startTimerService(selectedTime);
         }
+    }
+    
+    /**
+     * 保存自定义计时状态
+     */
+    private void saveCustomState() {
+        // apply() writes in the background; the fields stay authoritative while this screen is open.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CUSTOM_ACTIVE, customTimeRunning)
+                .putInt(KEY_CUSTOM_MINUTES, savedCustomMinutes)
+                .apply();
     }
     
     /**
